Our tab shadows make a page's finish() reach its parent, as the framework does, so Back pops the stack. The other ways an activity finishes itself do not follow. When a page in a tab or stack calls finishAndRemoveTask(), it is only marked finished: the stack never hears of it and the page stays on screen. When it calls finishAffinity(), it is quietly marked finished too, although the framework refuses that call from an embedded activity. Both should behave as they do on a device, so tests see what users would. Top-level activities must behave exactly as today.

The activity shadow in this file overrides two things. getParent() reads the framework's own mParent field. finish() looks at that parent: if there is one, it calls parent.finishFromChild(realActivity), and otherwise it falls back to super.finish(), which only marks the activity finished. That matches the framework, where Activity.finish hands a child's finish to its parent instead of finishing it alone.

Activity has more than one way to finish, though. In the framework, finishAndRemoveTask() goes through the same internal finish as finish(), so for an embedded activity it also ends in mParent.finishFromChild(this). finishAffinity() checks mParent first and throws IllegalStateException("Can not be called from an embedded activity"). The shadow we extend probably has its own finishAndRemoveTask() and finishAffinity() that, like its finish(), just set the activity's finished flag. Because our subclass overrides only finish(), those two still run the plain shadow code for children. The parent never sees them.

Take a page inside a stack that calls finishAndRemoveTask(). Today the page's isFinishing() turns true, but the stack's finishFromChild never runs. The page stays the visible child, and a test that expects the previous page finds the dead one. If the same page calls finishAffinity(), the result today is the same silent flag. On a device the call would throw, so a test passes for code that crashes in use. With the change, finishAndRemoveTask() on that page calls the stack's finishFromChild with the page, exactly as finish() does, and finishAffinity() throws IllegalStateException with the framework's message. For an activity with no parent, such as the TabActivity itself, both calls go to super as they do now, so its isFinishing() still becomes true and nothing else moves.

Two other approaches suggest themselves. I could let the real framework methods run for children by reaching past the shadow. For top-level activities that would also reach the activity client, which is probably why the shadow replaces these methods, so it is fragile. I could also copy the parent lookup into each override. With finish() and finishAndRemoveTask() doing the same routing, the duplication would soon drift. Instead, a small private helper on RealParentActivity asks the parent to finish the child and reports whether there was a parent. finish() and finishAndRemoveTask() call it and fall back to their own super methods when it returns false. finishAffinity() needs no routing, only the parent check before delegating to super.finishAffinity().

The helper calls getParent() through the shadow, so it reads mParent the same way finish() does today. RealActivityGroup and RealTabActivity extend RealParentActivity, so a stack that is itself inside a tab gets the same behaviour: its finishAndRemoveTask() goes to the TabActivity's finishFromChild. That method probably ends in finish() on the TabActivity, which has no parent and so lands in super.finish(), the same chain a plain finish() takes today.

Behaviour for callers of finish() does not change. It still routes to the parent when there is one and to super.finish() otherwise. Only the structure moves into the helper. The public names of the shadow classes stay the same, so the registration in robolectric.properties needs nothing. No new imports are needed either: the code uses only Activity, finishFromChild, getParent, IllegalStateException from java.lang and the super methods the shadow already provides. finishAndRemoveTask is protected, as the other implementations are. The throw uses the framework's wording so that a test asserting on the message would read the same as on a device.

The Javadoc on RealParentActivity describes what the shadow does for a child, so it has to say that finishAndRemoveTask() is passed to the parent and finishAffinity() is refused. Otherwise the comment would claim only finish() is handled.

Tests should pin three cases. A page pushed into a stack that calls finishAndRemoveTask() is popped, and the previous page is current again. A page in a tab that calls finishAffinity() throws IllegalStateException. A top-level activity that calls either method reports isFinishing() as true, which shows that the fallback to super is untouched.

@@ -25,7 +25,9 @@
      * finish() only marks the activity finished, so a page in a tab or a stack had no parent
      * (UIFunc.startActivityFromParent walks up to the stack) and Back did not pop it. This one
      * answers the parent the framework attached, and a child's finish() goes to its parent's
-     * finishFromChild, as the framework's does.
+     * finishFromChild, as the framework's does. The other ways out follow the framework too: a
+     * child's finishAndRemoveTask() is passed to its parent like finish(), and a child's
+     * finishAffinity() is refused, as an embedded activity's is.
      */
     @Implements(Activity.class)
     public static class RealParentActivity extends ShadowActivity {
@@ -36,12 +38,39 @@
 
         @org.robolectric.annotation.Implementation
         protected void finish() {
-            Activity parent = getParent();
-            if (parent != null) {
-                parent.finishFromChild(realActivity);
-            } else {
+            if (!finishThroughParent()) {
                 super.finish();
             }
+        }
+
+        /** The framework's finishAndRemoveTask() ends in the same finish, so a child asks its parent. */
+        @org.robolectric.annotation.Implementation
+        protected void finishAndRemoveTask() {
+            if (!finishThroughParent()) {
+                super.finishAndRemoveTask();
+            }
+        }
+
+        /**
+         * An embedded activity may not finish its affinity: the framework refuses, and so does this,
+         * rather than marking the page finished while its stack still shows it.
+         */
+        @org.robolectric.annotation.Implementation
+        protected void finishAffinity() {
+            if (getParent() != null) {
+                throw new IllegalStateException("Can not be called from an embedded activity");
+            }
+            super.finishAffinity();
+        }
+
+        /** Hands a child's finish to its parent; false when there is no parent to ask. */
+        private boolean finishThroughParent() {
+            Activity parent = getParent();
+            if (parent == null) {
+                return false;
+            }
+            parent.finishFromChild(realActivity);
+            return true;
         }
     }
 
